Logging out when no refresh token exists, or calling logout a second time after the state has been emptied, makes the background logout task fail badly. It sends an audit with no token and may crash on the missing refresh token. Logout should stay local when no session is open, and end-session should send only the parameters that have values.

`logout` always starts a `SessionAuditTask` with whatever `getAuthState()` holds at that moment. It sets `logoutRequest.refreshToken` from `authState.getRefreshToken()`. It also passes `authState.getAccessToken()` to the task. The `loggingOut` flag only stops a nested call. Request tasks call `logout` when a token refresh fails. After a first logout has replaced the state with `new AuthState()`, a second sequential call therefore finds both tokens null. The audit then goes out with the header "Bearer null". After that, `endSession` builds its form body by passing every parameter value to `URLEncoder.encode`, which throws a NullPointerException on a null string. `doInBackground` catches only `IOException` there, so the exception escapes the AsyncTask. The same crash happens on a first logout when the server granted a session without a refresh token. `getRequestParameters` probably puts the null refresh token into the map unchanged.

I want to fix both causes where they arise. In `logout`, the server calls only make sense for an open session. So the task is started only when the captured access token is non-null, and every local reset after it still runs. Guarding only the encoding would still send a pointless "Bearer null" audit. Guarding only the logout call would still crash for a session that has an access token but no refresh token. So `endSession` also skips map entries whose value is null, which leaves out absent parameters instead of encoding them. I keep the `loggingOut` guard as it is, because it covers a different case, the nested call during push reset.

Take a second logout after an emptied state. Today it runs the audit as "Bearer null" and then probably throws inside `endSession`. With the fix it starts no task and still clears the store and opens `LoginActivity`. Take a session with access token "abc" and no refresh token. Today the audit succeeds and the end-session step throws. With the fix the body carries only the non-null parameters and is posted normally.

A test should check two things. A logout on an empty `AuthState` must make no network call. A `LogoutRequest` with a null `refreshToken` must produce a body without that key and no exception. The login audit is unaffected, since it passes no `LogoutRequest`.

@@ -231,8 +231,12 @@
             // its push unregistration is queued before the end of the session
             PushManager.getInstance(context).restoreDefaultSettings();
             // The task carries the captured access token, so the audit is still made as the
-            // closing session even though the state is emptied right after.
-            new SessionAuditTask(server, authState.getAccessToken(), Csts.USER_PROFILE_WS_AUDIT_LOGOUT, logoutRequest).execute();
+            // closing session even though the state is emptied right after. Without an access
+            // token no session is open on the server (an earlier logout already emptied the
+            // state), so there is nothing to audit or end and only the local state is cleared.
+            if (authState.getAccessToken() != null) {
+                new SessionAuditTask(server, authState.getAccessToken(), Csts.USER_PROFILE_WS_AUDIT_LOGOUT, logoutRequest).execute();
+            }
 
             // An empty AuthState is not authorized, so LoginActivity shows its form instead of
             // opening home.
@@ -298,6 +302,9 @@
             // &.
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> param : request.getRequestParameters().entrySet()) {
+                // An absent value, such as the refresh token of a session granted without one, is
+                // left out of the body: URLEncoder.encode rejects null.
+                if (param.getValue() == null) continue;
                 if (body.length() > 0) body.append('&');
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
